Card numbers are often typed the way they are printed on the card, in groups split by spaces or dashes, such as "4111 1111 1111 1111". Today only leading and trailing whitespace is trimmed, so these entries are rejected as invalid before any transaction is sent. Grouped entries should be accepted. Letters and other stray characters should still be reported as invalid.

Right now the card number goes through `getCreditCardNumber().trim()` and then straight into `new BigInteger(...)`. Anything `BigInteger` refuses, including a null or empty value and any space or dash in the middle, ends in the catch. That catch turns it into the ConfigurationException "Credit card number invalid or contains non-numeric characters." The comment above the call already admits the gap: " 4111111111111111 " parses, but "4111 1111 1111 1111" does not. Checkout forms can keep the user's grouping, so valid cards typed that way fail here with a confusing message.

The fix is to normalise the number before parsing. I plan to keep the `trim()` call and then pass the result through a small private helper. The helper drops spaces, tabs and dashes, because those are the separators people actually use between digit groups. I am deliberately not stripping every non-digit, the way `toMerchantRef` does. That would quietly turn a typo such as "4111a1111..." into a different, shorter number and send it off, when it should be reported. Keeping every other character means `BigInteger` still rejects letters, dots and slashes, and the existing error text stays correct.

Edge cases. A null number still throws a NullPointerException at `trim()` inside the same try, so it still becomes the same configuration error. An empty string, or one made only of separators, becomes "" and `BigInteger` rejects it as before. A leading "+" is untouched, so "+4111..." parses exactly as it does today. One small difference: a leading "-" used to parse as a negative `BigInteger`. Now the dash is dropped and the number comes out positive. A card number is never negative, so this is a fix rather than a regression. The later `verifyCardNumber` and issuer lookup are probably what catch genuinely bad numbers, and they now get the cleaned digits. The comment above the call describes the old whitespace-only rule, so it needs rewriting to match.

Two examples. "4111 1111 1111 1111" now fails `BigInteger` and yields "Plugin Error: Credit card number invalid or contains non-numeric characters."; with the helper it becomes 4111111111111111 and the card proceeds. "5500-0000-0000-0004" likewise goes from that error to 5500000000000004. "4111x1111" keeps its "x", fails to parse and produces the same error as today.

A test should pin down four things. Space-grouped and dash-grouped numbers give the same card number as the plain digits. Surrounding whitespace still works. A number containing a letter still yields a RESULT_ERROR with the unchanged message. A null number still yields that error instead of an uncaught exception.

@@ -131,9 +131,10 @@
          
          try
          {
-           // Only outer whitespace is trimmed, so " 4111111111111111 " parses but "4111 1111 1111
-           // 1111" is reported as invalid.
-           card.setCardNumber(new BigInteger(getCreditCardNumber().trim()));
+           // Outer whitespace is trimmed and spaces, tabs and dashes between digit groups are
+           // dropped, so "4111 1111 1111 1111" and "4111-1111-1111-1111" both parse; any other
+           // non-digit character is still reported as invalid.
+           card.setCardNumber(new BigInteger(stripCardSeparators(getCreditCardNumber().trim())));
          }
          catch (Exception exc)
          {
@@ -312,6 +313,22 @@
       return result;
    }
 
+   /**
+    * Removes the spaces, tabs and dashes commonly used to group card digits. Other characters are
+    * kept so that letters and other stray input still fail to parse.
+    */
+   private String stripCardSeparators(String cardNumber)
+   {
+      char chars[] = cardNumber.toCharArray();
+      StringBuffer digits = new StringBuffer();
+
+      for (int j = 0; j < chars.length; j++)
+         if (chars[j] != ' ' && chars[j] != '\t' && chars[j] != '-')
+            digits.append(chars[j]);
+
+      return digits.toString();
+   }
+
    /** Builds a numeric merchant reference from the digits of the first 12 characters, padded to 6 digits. */
    private long toMerchantRef(String value)
    {
